The formula token builder hides malformed token sessions. If a token consumes more operands than were pushed, appendToken swallows the exception and leaves the operand stack corrupt. If a function gets an argument count outside its range, the call is dropped silently. If an IF or CHOOSE lacks its separator or markers, a ClassCastException or ArrayIndexOutOfBoundsException escapes mid-session. In every one of these cases the formula is either interned broken or the parser is left half-built.

A malformed session should fail cleanly when finishTokens is called. It should throw an IllegalStateException that describes the first thing that went wrong, and the parser must remain usable for the next formula.

Today the builder treats the operand stack as something that is always well formed. appendToken adds delta to stackTop and then stores into tokenStack[stackTop], all inside a catch of Throwable whose only comment is that errors are ignored. With an empty stack, a call such as appendTokenOf(nToken, 0, -1) drives stackTop to -2. The store throws ArrayIndexOutOfBoundsException and the catch swallows it. By then the token is already linked as tailToken, but it is missing from the stack, and the queued markers are never pointed at it because the while loop comes after the failed store. The next operand push moves stackTop to -1 and fails the same way. finishTokens then interns the list as if nothing had happened.

The other failure paths are inconsistent with that silence. adjustOperands reads tokenStack[stackTop - i] for every operand of the operator. A plus appended over a single operand reads index -1, and that exception escapes appendOperator uncaught, leaving the session half-built. reduceFunction's IF branch first tests tokenStack[stackTop - 2], which throws when fewer than three entries exist. It then casts entries four or two below the top to SeparatorToken, and the top to IfChooseToken, without checking them. The CHOOSE branch casts the entry 2c below the top to ChooseToken and later every odd slot above the lowered top to IfChooseToken. Finally, an argument count outside m_nMinArgs..m_nMaxArgs returns early. The function is simply absent from the compiled formula, and nobody hears about it.

So the same kind of mistake yields a silently damaged formula in one place, a stray runtime exception in another, and a missing call in a third. What I want is one behaviour for all of them. Every structural problem is recorded as a session error, the session keeps running without throwing, and finishTokens refuses to intern the list and throws IllegalStateException carrying the first message.

I defer the failure to finishTokens rather than throwing at each point for a reason. appendToken and addMarker were clearly written never to throw. Callers such as the binary token reader stream a whole formula through the append methods and only then call finishTokens and return its result. Failing at the end keeps those callers unchanged. Keeping only the first message matters too, because later errors are usually consequences of the first: an operator that underflows is followed by an append that underflows again.

The state is a protected sessionError string. startTokens resets it. A protected recordError keeps the first message and drops later ones. A protected requireOperands checks that stackTop + 1 is at least the needed count, and records a message naming the consumer when it is not. Both helpers are protected so that a subclass building its own tokens on top of appendTokenOf and adjustOperands can report through the same channel.

appendToken changes in two ways. First, when stackTop + delta would fall below zero, it records an error and places the token at slot 0 instead of storing at a negative index. That keeps the stack usable, so later appends in the same session still run, marker resolution still happens, and the cascade of swallowed exceptions disappears. Second, its catch no longer ignores failures: a failure there, in practice from growing the array, is recorded. addMarker's catch is treated the same way, because a lost marker means a jump that is never resolved.

Take the first example again: an empty stack, then appendTokenOf with delta -1. The new code sees -1 + -1 < 0, records that a token with stack delta -1 finds only 0 operands on the stack, sets stackTop to 0 and stores the token there. A following operand push lands in slot 1 normally. finishTokens then throws IllegalStateException with that message instead of interning.

In reduceFunction, an out-of-range count still appends nothing, as before, but now records which function index was given which count against which range. For example, a call with iArgCount 5 on a function whose maximum is 3 makes finishTokens throw "function …takes min to max arguments, not 5" instead of producing a formula without the call.

The IF outer test gains stackTop >= 2 before it indexes stackTop - 2, so a short stack takes the generic path rather than throwing. Inside the branch I check the exact layout before any cast. With an else, that means stackTop >= 5, a SeparatorToken at stackTop - 4 and an IfChooseToken on top. Without one, it means stackTop >= 3, a SeparatorToken at stackTop - 2 and an IfChooseToken on top.

For CHOOSE I check stackTop >= 2c + 1, a ChooseToken at stackTop - 2c, and an IfChooseToken at stackTop - 2c + 2i for i from 1 to c. After the delta of -2c - 1, these are exactly the slots newTop + 2i + 1 that the marker loop casts, so once this check passes, neither that loop nor markArguments can index outside the stack. If any check fails, the method records the error and returns before appending, and the operands stay where they were.

adjustOperands and markAggregates each call requireOperands before touching the stack. On a shortfall, adjustOperands returns the same type it would return anyway for a range operator (2), or 0 otherwise. markAggregates returns 0. The append that follows underflows as well, but its message is dropped because the first one wins.

With the second example, a single operand followed by appendOperator for a binary plus, the present code throws ArrayIndexOutOfBoundsException out of adjustOperands. The new code records "operator … needs 2 operands but the stack holds 1", still appends the operator into slot 0, and fails at finishTokens. For well-formed sessions every new check passes, and the stack, the list and the token types come out exactly as before.

finishTokens checks sessionError before touching the cached builder. On an error it releases the session and throws, so it neither bumps aggregateCount nor consults internFormula. I factor the release into a protected releaseTokens that nulls head and tail, clears sessionError and fills both arrays with null. The success path uses it in place of the four inline lines, so a failed session leaves the parser clean and the next startTokens works normally.

I deliberately do not require the final stack depth to be one. appendAttribute and appendSumAttribute push entries with delta 1 like operands, and whether every caller consumes those still has to be checked. A depth test could therefore reject formulas that intern fine today. I also leave markArguments alone, because its preconditions now follow from the IF and CHOOSE checks. The class header comment and the comments that said errors are ignored have to be corrected.

A test should pin down several things. Valid IF with and without else, CHOOSE, operators and fixed and variable functions must still intern with the same tokens. An underflowing appendTokenOf, an operator over too few operands, an out-of-range count and an IF missing its separator must each make finishTokens throw IllegalStateException with the first message only. A fresh startTokens after such a failure must then compile a valid formula.

@@ -6,7 +6,8 @@
  * that wait for the next appended token to become their target. Function and operator helpers read
  * the token types of the stacked operands to decide whether a result is array-valued, and they
  * wrap array operands in ArrayEvalToken. finishTokens interns the list through the FixupContext
- * and clears the session.
+ * and clears the session. A session whose calls left the operand stack or the IF and CHOOSE layout
+ * inconsistent is discarded instead, and finishTokens reports its first error.
  */
 package app.formula2;
 
@@ -74,6 +75,12 @@
    protected HashBuilder cachedBuilder;
 
    /**
+    * The first structural error of the current session, or null while the session is consistent.
+    * Reset by startTokens and reported by finishTokens.
+    */
+   protected String sessionError;
+
+   /**
     * Whether a token code is of the value class (0x40), as opposed to reference or array.
     */
    protected static boolean isValueOperand(short nToken)
@@ -108,6 +115,15 @@
     */
    public CellFormula2 finishTokens()
    {
+      // A session that went wrong at any point is discarded instead of being interned, because
+      // its token list or jump targets cannot be trusted.
+      if (sessionError != null)
+      {
+         String message = sessionError;
+         releaseTokens();
+         throw new IllegalStateException(message);
+      }
+
       // Reuses a cached builder when there is one, and clears the cache so it is never shared by
       // two formulas.
       HashBuilder builder;
@@ -141,15 +157,25 @@
       }
 
       // The list is released here; the next startTokens starts a new one.
+      releaseTokens();
+
+      return formula;
+   }
+
+   /**
+    * Drops the token list, the queued markers and the session error, so that nothing of the
+    * session stays referenced after it ends.
+    */
+   protected void releaseTokens()
+   {
       headToken = null;
       tailToken = null;
+      sessionError = null;
 
       // Free up references to the compiled tokens.
 
       Arrays.fill(markers, null);
       Arrays.fill(tokenStack, null);
-
-      return formula;
    }
 
    /**
@@ -180,10 +206,36 @@
 
       this.arrayMode = arrayMode;
 
+      // Each session starts without an error.
+      sessionError = null;
+
       // In array mode, an AreaToken placeholder heads the list and real tokens follow it;
       // markAggregates skips it when it locates the first argument.
       tailToken = headToken = arrayMode? new AreaToken(): null;
    }
+
+   /**
+    * Records a structural error of the current session. Only the first one is kept, since later
+    * ones are usually consequences of it.
+    */
+   protected void recordError(String message)
+   {
+      if (sessionError == null)
+         sessionError = message;
+   }
+
+   /**
+    * Whether the operand stack holds at least the given number of entries. When it does not, an
+    * error naming the consumer is recorded.
+    */
+   protected boolean requireOperands(int iCount, String what)
+   {
+      if (stackTop + 1 >= iCount)
+         return true;
+
+      recordError(what + " needs " + iCount + " operands but the stack holds " + (stackTop + 1));
+      return false;
+   }
    
    /**
     * Adds a token to the marker stack.
@@ -203,7 +255,8 @@
       }
       catch (Throwable t)
       {
-         // Errors are ignored.
+         // The marker is lost, so its jump would never be resolved; the session is failed.
+         recordError("could not queue an IF or CHOOSE marker: " + t);
       }
    }
 
@@ -226,7 +279,16 @@
          // delta is the net change in operands: 1 for an operand and 1 - n for an n-operand
          // operator. For example, with stackTop 4, a two-argument function (delta -1) leaves
          // stackTop 3 and overwrites its first operand's slot.
-         if ((stackTop += delta) >= tokenStack.length)
+         // A delta that would take the top below the first slot means the token consumes more
+         // operands than were pushed. The error is recorded and the token takes the bottom slot,
+         // so that the rest of the session still sees a consistent stack.
+         if (stackTop + delta < 0)
+         {
+            recordError("a token with stack delta " + delta + " finds only " + (stackTop + 1)
+               + " operands on the stack");
+            stackTop = 0;
+         }
+         else if ((stackTop += delta) >= tokenStack.length)
          {
             tokenStack = (FormulaToken[]) checkSize(FormulaToken.class, tokenStack,
                stackTop + 1, stackTop / 2);
@@ -241,7 +303,8 @@
       }
       catch (Throwable t)
       {
-         // Errors are ignored.
+         // The token is linked but may be missing from the stack; the session is failed.
+         recordError("could not append a token: " + t);
       }
    }
    
@@ -385,8 +448,14 @@
          nTokenType = (short) ((nTokenType & ~0x60) | 0x40);
 
       // A count outside the function's range appends nothing and leaves the operands on the stack.
+      // The session is failed, since the formula would otherwise lack the call.
       boolean valid = iArgCount >= func.m_nMinArgs && iArgCount <= func.m_nMaxArgs;
-      if (!valid) return;
+      if (!valid)
+      {
+         recordError("function " + iIndex + " takes " + func.m_nMinArgs + " to "
+            + func.m_nMaxArgs + " arguments, not " + iArgCount);
+         return;
+      }
 
       // Create the function token.
       FunctionWithArgsToken funcToken = func.m_bSpecial?
@@ -395,14 +464,22 @@
             new SumFunction(iArgCount, crc):
          new FunctionWithArgsToken(func, iArgCount, nTokenType, crc);
 
-      // Entered when the slot two below the top holds an IfChooseToken. From bottom to top, the
-      // stack holds the condition, a separator, the then-branch and a skip marker; with three
-      // arguments, the else-branch and a final marker follow.
-      if (iIndex == 1 && tokenStack[stackTop - 2] instanceof IfChooseToken)
+      // Entered when the slot two below the top exists and holds an IfChooseToken. From bottom to
+      // top, the stack holds the condition, a separator, the then-branch and a skip marker; with
+      // three arguments, the else-branch and a final marker follow. A layout that does not match
+      // is recorded as an error and appends nothing.
+      if (iIndex == 1 && stackTop >= 2 && tokenStack[stackTop - 2] instanceof IfChooseToken)
       {
          // IF function
          if (iArgCount == 3) // with an else.
          {
+            if (stackTop < 5 || !(tokenStack[stackTop - 4] instanceof SeparatorToken)
+               || !(tokenStack[stackTop] instanceof IfChooseToken))
+            {
+               recordError("IF with an else lacks its separator or markers on the operand stack");
+               return;
+            }
+
             SeparatorToken separatorToken = (SeparatorToken) tokenStack[stackTop - 4];
             IfChooseToken skipToken       = (IfChooseToken) tokenStack[stackTop - 2];
             IfChooseToken finalToken      = (IfChooseToken) tokenStack[stackTop];
@@ -438,6 +515,13 @@
          }
          else // without an else.
          {
+            if (stackTop < 3 || !(tokenStack[stackTop - 2] instanceof SeparatorToken)
+               || !(tokenStack[stackTop] instanceof IfChooseToken))
+            {
+               recordError("IF without an else lacks its separator or marker on the operand stack");
+               return;
+            }
+
             SeparatorToken separatorToken = (SeparatorToken) tokenStack[stackTop - 2];
             IfChooseToken skipToken       = (IfChooseToken) tokenStack[stackTop];
 
@@ -476,6 +560,21 @@
          if (iIndex == 100)
          {
             int iChooseCount = iArgCount - 1;
+
+            // The index expression, the choose token and every skip marker must be in place before
+            // any of them is cast; otherwise the error is recorded and nothing is appended.
+            boolean shaped = stackTop >= 2 * iChooseCount + 1
+               && tokenStack[stackTop - 2 * iChooseCount] instanceof ChooseToken;
+            for (int i = 1; shaped && i <= iChooseCount; i ++)
+               shaped = tokenStack[stackTop - 2 * iChooseCount + 2 * i] instanceof IfChooseToken;
+
+            if (! shaped)
+            {
+               recordError("CHOOSE with " + iChooseCount
+                  + " choices lacks its choose token or markers on the operand stack");
+               return;
+            }
+
             ChooseToken chooseToken = (ChooseToken) tokenStack[stackTop - 2 * iChooseCount];
 
             switch (tokenStack[stackTop - 2 * iChooseCount - 1].getTokenType())
@@ -560,6 +659,11 @@
       int iOperArgCount = oper.getOperandCount();
       short flags = 0;
 
+      // Missing operands are recorded as a session error; the append that follows underflows too,
+      // so only the operator's type is returned here.
+      if (! requireOperands(iOperArgCount, "operator " + oper.m_eOpToken))
+         return oper.isRange? (short) 2: (short) 0;
+
       for (int i = 0; i < iOperArgCount; i ++)
       {
          FormulaToken token = tokenStack[stackTop - i]; 
@@ -610,6 +714,10 @@
     */
    protected short markAggregates(BuiltinFunction func, int iArgCount)
    {
+      // Missing operands are recorded as a session error, and the call is given type 0.
+      if (! requireOperands(iArgCount, "function " + func.m_eFuncNum))
+         return (short) 0;
+
       // A function with no aggregate arguments and no return flags gets type 3 when any of its top
       // iArgCount operands is type 1 or 3, or type 2 in array mode, and type 0 otherwise.
       if (! func.isAnyAggregateArg() && func.m_nReturnFlags == 0)
